Tapping the delete icon on a model card deletes the model on the server straight away, with no chance to back out. A stray tap while scrolling loses a finished model for good. Tapping again while the first request is still running sends a second delete request. Deletion should first ask the user to confirm, naming the model, so that Cancel leaves everything untouched. While a delete is waiting for the server, that card's delete button should be visibly disabled. When the answer comes back, the row removed should be the one for that model, whatever has moved in the list meanwhile.

Today the delete button's click listener does all the work inline. It reads the id from `modelList.get(position)` and calls `RestClient.getInstance().DeleteAutoboxModel(modelId)` on a new thread. On a successful response it removes `position` from the list, followed by `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing stands between the tap and the network call, so a mistaken touch deletes a model permanently. That is the real gap, and the fix belongs to this adapter because it owns the delete action.

The second weakness comes from the same code. While a request is outstanding the button stays enabled, and each tap subscribes a fresh observer. Say the list holds A (id "a1"), B ("b2") and C ("c3") and the user taps B's delete twice quickly. Two requests for "b2" go out. The server probably rejects the second one. If it does, the user sees "Something went wrong!!" right after "Model deleted successfully.". If both come back successful, each observer removes index 1 with the `position` it captured. The second removal then takes out C, which was never deleted on the server.

So the wanted behaviour has three parts, all serving one purpose: safe deletion from the card. The user confirms first. A row with a request in flight cannot start another. The row removed on success is found by its model id, not by a position captured at bind time. The third part matters more once a dialog is involved. The dialog can sit open for a while, and a request can take a while, so the gap between capturing `position` and using it grows. During that gap another delete may finish and shift every row after it. The current comment relies on `notifyItemRangeChanged` causing a rebind that refreshes the captured positions. But an observer already subscribed keeps the old value.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The adapter is built with `AutoboxModelListActivity.this` as its context, so `context` is an Activity and can host a dialog. I avoid the appcompat dialog because it would need a library this file does not use yet. The message names the model so the user knows which card they tapped: "Delete "B"? This cannot be undone." It falls back to the id when the name is null. Cancel is a negative button with a null listener, which just dismisses the dialog. No request is made and no row changes.

For the in-flight guard I keep a `Set<String>` of ids whose delete has been sent but not answered. Other options suggest themselves. One is disabling the button inside the click listener. That only holds until the view is recycled or rebound, and the next bind would re-enable it. Another is a boolean on the model. `AutoboxModel` is a data object shared with the caller, and it should not carry view state. The set lives in the adapter and survives rebinding. `onBindViewHolder` consults it to set `setEnabled` and a reduced alpha on `delete_button`, so the card looks busy. Both the dialog entry point and the delete method check the set as well. That covers a dialog that was opened twice before the button went grey.

To keep `onBindViewHolder` readable, I move the network call into its own private method that takes only the model id. The click listener just opens the confirmation for `modelList.get(position)`. It still reads the model through `position` at tap time, as now. At tap time that value is current, because earlier removals rebind the following rows. After confirmation, the id alone drives everything. The method adds the id to the set. If the id was already there, `add` returns false and it stops. Otherwise it asks for the row to be redrawn so the button greys out, then subscribes exactly as before: `Schedulers.newThread()` for the request and `AndroidSchedulers.mainThread()` for the result. The toast texts stay "Model deleted successfully." and "Something went wrong!!".

When the response arrives, the id leaves the set first. Then a small linear search over `modelList` finds the index of the model with that id. On success, if the index is found, the row is removed with `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, modelList.size())`, the same pair of calls as today but with the looked-up index. If it is not found, nothing is removed. That can only happen if the row already left the list some other way, and removing some other row would be wrong. On an unsuccessful response the row is redrawn so its button becomes usable again. In `onError` the id is also cleared and the row redrawn. Before, a network or parsing failure left nothing to undo. Now it would otherwise leave the button disabled forever, so the comment there has to be updated to say the row stays and becomes deletable again.

Take the three-item example under the new code. A tap on B opens the dialog. Pressing Delete puts "b2" in the set, rebinds row 1 with a disabled, faded button, and sends one request. Further taps on B do nothing because the button is disabled. Suppose the user taps A and confirms while B's request is still running. "a1" joins the set. If A's success arrives first, index 0 is removed and B now sits at index 0. When B's success arrives, the search for "b2" finds index 0 and removes B. Under the old code, B's observer would have removed its captured index 1, which by then held C.

A failed delete of B under the new code shows the same error toast as before. "b2" leaves the set and row 1 rebinds with the button enabled again. The user can retry, and retrying goes through the dialog again.

The header comment at the top of the file describes the delete button as asking the server and removing the row. It needs a mention of the confirmation step, the disabled state while waiting, and the removal by id. The remark that the caller's list sees the same removals stays true, because the removal is still `modelList.remove` on the shared list. Callers see one behavioural difference: deletion now needs a second tap in a dialog. The constructor signature, `getItemCount` and the other public members stay as they are.

Some edge cases need thought. A model with a null id never gets listeners, because the whole body of `onBindViewHolder` sits inside the id check. So the set and the dialog only ever deal with non-null ids. Two rows sharing an id would both grey out and the first match would be removed. That is no worse than today, and ids are presumably unique on the server. The set is touched only on the main thread: the click, the dialog callback and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough. If the activity finishes while a request is pending, the observer still runs against the adapter as it does now. This change adds no new lifetime problem.

A test should pin down several things. Cancel sends no request and leaves the list unchanged. Confirm sends exactly one request for the tapped model's id. The delete button is disabled from confirmation until the response, and a second confirm for the same id is ignored. A failed response or an error re-enables the button and keeps the row. A successful response removes the row whose id matches even when an earlier removal has shifted it to a new index. And the caller's list loses that same element.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of AutoboxModel records to cards showing name, id, date, a coloured status,
  * dimensions and two actions. The 3D button is shown only for completed models and hands the
- * model's GLB URL to Scene Viewer. The delete button asks the server to delete the model and, on
- * success, removes the row from the list. The list passed in is used directly, so the adapter and
- * its caller see the same removals.
+ * model's GLB URL to Scene Viewer. The delete button first asks the user to confirm, then asks the
+ * server to delete the model and, on success, removes the row with that model's id from the list.
+ * While a delete request is waiting for the server, that row's delete button is disabled. The list
+ * passed in is used directly, so the adapter and its caller see the same removals.
  */
 package com.pelvera.ai.autoBox;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -38,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,6 +52,10 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Ids whose delete request has been sent but not answered yet. Only touched on the main
+    // thread.
+    private Set<String> deletingIds = new HashSet<>();
 
     /**
      * Keeps the caller's list object rather than copying it, so rows removed here also leave that
@@ -149,46 +158,15 @@
                 }
             });
 
+            // A row whose delete request is still waiting for the server cannot start another.
+            boolean deleting = deletingIds.contains(modelList.get(position).getId());
+            holder.delete_button.setEnabled(!deleting);
+            holder.delete_button.setAlpha(deleting ? 0.4f : 1f);
+
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String modelId = modelList.get(position).getId();
-                    // The request runs on a new thread, and its result is handled on the main
-                    // thread, where views and the list can be changed.
-                    RestClient.getInstance().DeleteAutoboxModel(modelId)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Response<JsonElement>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Response<JsonElement> response) {
-                                    if (response.isSuccessful()) {
-                                        Toast.makeText(context, "Model deleted successfully.", Toast.LENGTH_SHORT).show();
-                                        // position is the value captured when this row was bound.
-                                        // notifyItemRangeChanged makes the following rows rebind,
-                                        // so their listeners capture their new positions.
-                                        modelList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, modelList.size());
-                                    } else {
-                                        Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Network or parsing failures are only logged, and the row
-                                    // stays.
-                                    Util.LOG("Error", "Error    " + e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    confirmDelete(modelList.get(position));
                 }
             });
 
@@ -199,6 +177,106 @@
 
 
 
+
+    /**
+     * Asks the user to confirm before the model is deleted on the server. The dialog names the
+     * model, or shows its id when it has no name. Cancel changes nothing.
+     */
+    private void confirmDelete(final AutoboxModel model) {
+        final String modelId = model.getId();
+        if (deletingIds.contains(modelId)) {
+            return;
+        }
+        String label = model.getName() != null ? model.getName() : modelId;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete model")
+                .setMessage("Delete \"" + label + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModel(modelId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given id once. The row is looked up by id when the answer
+     * arrives, because earlier removals may have moved it since it was bound.
+     */
+    private void deleteModel(final String modelId) {
+        if (!deletingIds.add(modelId)) {
+            return;
+        }
+        refreshRow(modelId);
+        // The request runs on a new thread, and its result is handled on the main
+        // thread, where views and the list can be changed.
+        RestClient.getInstance().DeleteAutoboxModel(modelId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<JsonElement>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Response<JsonElement> response) {
+                        deletingIds.remove(modelId);
+                        int index = indexOfModel(modelId);
+                        if (response.isSuccessful()) {
+                            Toast.makeText(context, "Model deleted successfully.", Toast.LENGTH_SHORT).show();
+                            // notifyItemRangeChanged makes the following rows rebind, so their
+                            // listeners capture their new positions.
+                            if (index != -1) {
+                                modelList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, modelList.size());
+                            }
+                        } else {
+                            Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures are logged, and the row stays with its
+                        // delete button enabled again.
+                        deletingIds.remove(modelId);
+                        refreshRow(modelId);
+                        Util.LOG("Error", "Error    " + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row of the model with the given id, if it is still in the list.
+     */
+    private void refreshRow(String modelId) {
+        int index = indexOfModel(modelId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first model with the given id, or -1 when there is none.
+     */
+    private int indexOfModel(String modelId) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelId.equals(modelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Uri getMedia(String mediaName) {
         if (URLUtil.isValidUrl(mediaName)) {
